The unbind and undo requests on the primary-device page share the same error handling, but it is written out twice. If the dialog-or-toast rule or the loading dismissal ever changes, both copies have to be kept in sync by hand. Both requests should go through one shared error path. Users should see exactly the same dialogs and toasts as today.

Today both `unbindPrimaryDevice` and `cancelUnbindDevice` pass an `HttpCallback<Void>` whose `onError` bodies match line for line. Each checks `isAdded()` and dismisses the loading view. It declares a local `info` set to null. If `obj != null && obj instanceof String`, it assigns the cast value to `info` and shows it through `ConfirmDialog.showErrorDialog(activity, info, null, "")`. Otherwise it shows the `psdk_tips_network_fail_and_try` toast through the preference store. The two callbacks differ only in their `onSuccess`: unbinding opens a titled dialog that later switches to `PAGE_ACTION_UNBINDING_M`, and undoing switches straight to `PAGE_ACTION_THISIS`. The duplication sits entirely in the failure branch.

I want one private method in the fragment that takes the error payload, dismisses the loading view and picks between the dialog and the toast. Both `onError` bodies then shrink to the `isAdded()` guard plus one call. I keep the `isAdded()` check at each call site rather than moving it into the method. That keeps the guard visibly next to the asynchronous entry point, where a reader expects it, and the new method stays a plain UI routine that assumes an attached fragment. I place it directly after `cancelUnbindDevice`, next to the two requests that use it. I give it a short doc comment stating which requests share it. The existing doc comments stay true as they are: `unbindPrimaryDevice` still shows a String payload as a dialog and falls back to the network toast, and `cancelUnbindDevice` still handles errors the same way.

Inside the new method, `obj != null && obj instanceof String` collapses to `obj instanceof String`, because `instanceof` is already false for null. The throwaway `info` local also goes away, since the cast value is passed straight to `showErrorDialog`. The order stays the same: loading is dismissed first, then the dialog or toast appears. The arguments to `showErrorDialog` and `showToast` stay identical, including the empty last string and the resource id passed directly rather than through `getString`.

Some examples of payloads. If the server answers the unbind request with the String "busy", the current code dismisses loading and shows an error dialog reading "busy". The refactored path does the same through the shared method. If the undo request fails with a null payload, or with a non-String object such as an exception, the current code dismisses loading and shows the network-failure toast. The new path reaches the `else` branch and shows the same toast. When the fragment is already detached, neither path does anything, because the guard remains outside.

No caller outside the page is affected. `openPrimaryDevicePage` is untouched, and the new method is private. A test should fail each request once with a String payload and once with a non-String payload, for example null. It should then assert that loading was dismissed and that, respectively, the error dialog with that text or the network toast appeared. It should also check that a detached fragment triggers neither.

@@ -601,15 +601,7 @@
             @Override
             public void onError(Object obj) {
                 if (isAdded()) {
-                    activity.dismissLoading();
-                    String info = null;
-                    if (obj != null && obj instanceof String) {
-                        info = (String) obj;
-                        ConfirmDialog.showErrorDialog(activity, info, null, "");
-                    } else {
-                        PassportManager.getPreferenceStore().showToast(activity,
-                            AccountRes.String.psdk_tips_network_fail_and_try);
-                    }
+                    handleMdeviceRequestError(obj);
                 }
             }
         });
@@ -635,18 +627,25 @@
             @Override
             public void onError(Object obj) {
                 if (isAdded()) {
-                    activity.dismissLoading();
-                    String info = null;
-                    if (obj != null && obj instanceof String) {
-                        info = (String) obj;
-                        ConfirmDialog.showErrorDialog(activity, info, null, "");
-                    } else {
-                        PassportManager.getPreferenceStore().showToast(activity,
-                            AccountRes.String.psdk_tips_network_fail_and_try);
-                    }
+                    handleMdeviceRequestError(obj);
                 }
             }
         });
+    }
+
+    /**
+     * Shared error handling for the unbind and undo requests. Callers check isAdded first. It
+     * dismisses loading, then shows a String payload as a dialog; anything else gives the
+     * network toast.
+     */
+    private void handleMdeviceRequestError(Object obj) {
+        activity.dismissLoading();
+        if (obj instanceof String) {
+            ConfirmDialog.showErrorDialog(activity, (String) obj, null, "");
+        } else {
+            PassportManager.getPreferenceStore().showToast(activity,
+                AccountRes.String.psdk_tips_network_fail_and_try);
+        }
     }
 
     private String formatPhoneNumber(String area_code, String phoneNumber) {
